The interstitial test checks the click-through fallback far more loosely than the first click. The second click is read without waiting for the click to be reported. A missing started intent crashes the test with a NullPointerException instead of failing it. Only the intent's data is compared, and nothing confirms the setup leaves the primary link unresolvable. The referrer cursor and the first click's intent can also crash the test instead of failing it. The show-without-load case never checks that nothing was launched. These steps should fail with clear assertions and check the same things as the first click.

The first test walks the interstitial through load, show, two clicks and close. For the first click it waits for "StaticClicked" and then reads the started intent from the game activity's shadow. It checks the action and the full data string, then the tracking requests and the referrer row. The second click is meant to cover the fallback: "When nothing can open the click-through link, the alternative one is opened". That step is handled in one line. It calls `image.performClick()` and immediately compares `alternative.getData()` with `shadowOf( game.activity ).getNextStartedActivity().getData()`.

That line has several weaknesses. It does not wait for the click to be reported, although the first click does so before reading the intent. If the SDK handles the click a step later than the call returns, the read could come too early. If nothing was started at all, `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. The test then errors instead of failing, and the cause has to be guessed. The action of the fallback intent is never checked, so an intent with the right URI but the wrong action would pass.

The setup of the fallback also goes unverified. It registers a `ResolveInfo` for the alternative URL only and turns on `checkActivities( true )`. The point is that the primary link has no handler, so starting it should fail and the SDK should fall back. If the primary link did resolve, the SDK would start it. The test would then fail on a data mismatch between ".../click/interstitial_alternative" and ".../click/interstitial". That mismatch hides the real cause: the precondition for the scenario never held. I want the precondition stated outright, before the click. The package manager should return no activities for a VIEW intent on `server + "/click/interstitial"`, and exactly one for `alternative`. Both come from `queryIntentActivities( intent, 0 )`, which reads what the shadow has registered. It should report only the one registered resolve info for the alternative, because that info was keyed to an intent with different data.

For the wait, the same `game.await( "StaticClicked" )` the first click uses is the natural choice. `await` probably returns as soon as a matching message is present, and one is already present from the first click, so on its own it might not prove anything. I pair it with `game.count( "StaticClicked" )`, which the second test already uses for "StaticOpened" and which probably counts the matching messages received. After the second click the count must be 2. To make that meaningful, I also pin the count at 1 right after the first click. Then each click is shown to send exactly one message, and a fallback click that sends none fails the count check with a clear expected-versus-actual.

The fallback intent is then read into a local and asserted non-null, with a message saying the click started neither link. Its action is checked against `Intent.ACTION_VIEW` and its data against `alternative.getData()`. The data comparison stays exactly as strong as before. The new lines only add checks.

The first click has the same null hazard in a milder form. `opened.getAction()` throws if nothing was started. I add an `assertNotNull` with a message before the action check, so a click that starts nothing fails with that message.

The referrer check opens a cursor from `getContentResolver().query(...)` inside try-with-resources. A null resource is legal there, so a provider that is not registered would only show up as a NullPointerException from `referrers.moveToFirst()`. An `assertNotNull` with a message as the first statement in the block turns that into a plain failure that names the table.

The second test shows with nothing loaded and checks only the error message and a zero count of "StaticOpened". It does not check that nothing was started on the game activity. The file's header comment says the Static activity is launched only after StaticOpened. A failed show must therefore leave the started-activity queue empty. `assertNull( shadowOf( game.activity ).getNextStartedActivity() )` pins this. It needs a static import of `assertNull` next to the other JUnit asserts. `shadowOf` is already imported.

I considered asserting that nothing else was started after the first click as well. In the first test, though, the show step may well have queued the Static screen's intent on the same instrumentation. The shadow's queue is probably read last-in first-out, so a "nothing more" check there could trip on that earlier start rather than on the click. I leave it out and keep the empty-queue check to the second test, where no load or show succeeds. For the same reason I avoid re-awaiting the click tracking requests after the fallback. `awaitRequest` matches a substring of recorded request lines, so it would almost certainly be satisfied by the first click's requests and would prove nothing.

Take two concrete cases. Suppose the fallback fails and the SDK starts nothing on the second click. Today the test dies with a NullPointerException in the `getData()` call. With the new lines, either the count assertion reports expected 2 but 1, or the not-null assertion reports "The click started neither link". Now suppose the primary link gained a handler through some change in the test's setup. Today the failure is a data mismatch between the alternative and primary URIs. With the new lines it fails at the precondition, before the click, where the problem actually lies.

Apart from the `assertNull` import, nothing outside the test method bodies changes. The order of the steps stays as the header comment requires: show after a finished load, and the launch after StaticOpened. The close step still runs after both clicks, with `checkActivities` left on as before. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,12 @@
 
 		image.performClick();
 		game.await( "StaticClicked" );
+		// Each click is reported exactly once; the fallback click below relies on this count.
+		assertEquals( 1, game.count( "StaticClicked" ) );
 		// The click-through intent is started on the game activity, not on the ad screen, so it is
 		// read from the activity's shadow.
 		Intent opened = shadowOf( game.activity ).getNextStartedActivity();
+		assertNotNull( "The click started no activity", opened );
 		assertEquals( Intent.ACTION_VIEW, opened.getAction() );
 		assertEquals( server + "/click/interstitial", opened.getDataString() );
 		assertNotNull( game.server.awaitRequest( "GET /track/click" ) );
@@ -82,6 +86,7 @@
 		// referrer and production app id 42.
 		try ( Cursor referrers = game.activity.getContentResolver().query( Uri.parse( "content://com.seltevel.ads.tutoprovider/referrers" ), null, null, null, null ) )
 		{
+			assertNotNull( "The referrers table could not be queried", referrers );
 			assertTrue( referrers.moveToFirst() );
 			assertEquals( "com.example.advertised", referrers.getString( referrers.getColumnIndex( "bundle_id" ) ) );
 			assertEquals( "utm_source=seltevel&utm_content=interstitial", referrers.getString( referrers.getColumnIndex( "referrer" ) ) );
@@ -98,8 +103,19 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf( game.activity.getPackageManager() ).addResolveInfoForIntent( alternative, browser );
 		shadowOf( game.activity.getApplication() ).checkActivities( true );
+		// Confirm the setup really leaves the primary link without a handler and gives the
+		// alternative exactly one, otherwise the click below would not exercise the fallback.
+		Intent primary = new Intent( Intent.ACTION_VIEW, Uri.parse( server + "/click/interstitial" ) );
+		assertTrue( game.activity.getPackageManager().queryIntentActivities( primary, 0 ).isEmpty() );
+		assertEquals( 1, game.activity.getPackageManager().queryIntentActivities( alternative, 0 ).size() );
 		image.performClick();
-		assertEquals( alternative.getData(), shadowOf( game.activity ).getNextStartedActivity().getData() );
+		// The fallback is read only once the second click has been reported, as for the first one.
+		game.await( "StaticClicked" );
+		assertEquals( 2, game.count( "StaticClicked" ) );
+		Intent fallback = shadowOf( game.activity ).getNextStartedActivity();
+		assertNotNull( "The click started neither link", fallback );
+		assertEquals( Intent.ACTION_VIEW, fallback.getAction() );
+		assertEquals( alternative.getData(), fallback.getData() );
 
 		close.performClick();
 		game.await( "StaticClosed" );
@@ -116,5 +132,7 @@
 		// never followed.
 		game.await( "StaticError(\"Interstitial not loaded\")" );
 		assertEquals( 0, game.count( "StaticOpened" ) );
+		// A failed show launches nothing on the game activity, neither the ad screen nor a link.
+		assertNull( shadowOf( game.activity ).getNextStartedActivity() );
 	}
 }
